When a reader pages through a category tab, moves to another tab and comes back, the list is fetched again with whatever page number paging had reached, so earlier rows vanish until a manual refresh. Coming back should show the rows already loaded, with paging continuing from there and load-more off if the end was reached. A tab should still load afresh, from the first page, when the city has changed, the first page arrived ten or more minutes ago, no rows are held, or the latest refresh has not succeeded. A late load-more reply must not touch a restarted list.

The trouble sits in onCreateView. It inflates the layout, calls initView and then always calls loadData(true). That is right for a fragment opened for the first time, but onCreateView is not a once-only call. A pager that detaches a fragment destroys its view and later asks for another one from the same instance, and the instance fields survive in between. Here those fields include bargains and page.

BargainListActivity builds one BargainListFragment per category as a pager item, so moving between tabs is the ordinary way to use this screen. Whether its adapter detaches fragments or discards them entirely still has to be checked. With a detaching adapter this change takes effect; with a discarding one each visit is a new instance with empty fields, and it loads as it does now.

Take a reader who has loaded three full pages: 60 rows, with page at 2. They go a few tabs away and return. Today loadData(true) puts that 2 into the request through setPage(page), and because refresh is true the reply runs bargains.clear() before the new rows go in. The reader ends up with rows 41 to 60 only, and the first 40 are out of reach until they pull to refresh.

Resetting page to 0 in onCreateView would be the smallest repair, and it would cure the missing rows. It would still throw away 40 rows the reader had paged for and spend a request on data already in memory. Since the fragment holds both the rows and the counter, keeping them is the more useful behaviour, and the reset remains as the fallback for when they cannot be kept.

So onCreateView first asks canKeepList. If the answer is yes, it builds the view and sends nothing. If it is no, it sets page to 0, clears noMoreData, builds the view and loads. In the example the 60 rows are still in bargains, page is still 2, and the next load-more asks for page 3. The class comment already says the adapter is built with the bargains list, so a new adapter over the same list has the rows at once.

I do not save the scroll position by hand. The fragment machinery stores the state of views that have ids when it destroys a view, and restores it after the new one is created. The RecyclerView is looked up by R.id.rv_bargin, so it has an id, and with the rows present at the first layout its position should come back by itself. That is worth confirming on a device, but a second copy of the same state would only be something else to keep in step.

Keeping rows needs limits, because today every return also brings fresh data. The city is the first. The request is filtered by the province, city and district ids, so I join the three into one string when the request is made and store it when the first page arrives. A return under a different city then fails the comparison. Joining them as text also spares me from depending on the type of each id.

Age is the second limit. Bargains go stale, and a tab left for an hour should not present old offers as current. Ten minutes seems a fair balance between browsing back and forth and staying current. I measure with SystemClock.elapsedRealtime, which a change to the device clock does not disturb. The time is stamped by a successful refresh only, so paging further does not extend the life of the earlier rows. At exactly ten minutes the list counts as too old.

The third limit is a refresh that has not succeeded. loadData(true) sets listCityKey to null before sending, and only a successful refresh fills it in again. This matters because a refresh puts page back to 0 while the old rows stay in place. If that refresh fails, 60 rows sit beside a counter of 0, and keeping that pair would make the next load-more repeat page 1. With the key null, the next return loads from the start instead. An empty list is not kept either, since there is nothing to preserve and asking again is cheap.

The end of the list needs remembering as well, because a new PullLayoutView knows nothing of what the old one was told. Suppose the third page brings 13 rows, for 53 in total. The present code calls finishLoadMoreNoMoreData on the layout of that moment and stores nothing. I keep the result in noMoreData, and initView passes !noMoreData to setPullLayoutLoadMoreEnable. I prefer that setter to calling finishLoadMoreNoMoreData on a fresh layout, because that call is meant to end a load and none is running. The price is that the returned tab probably shows no end-of-list footer, just no load-more. A successful refresh switches load-more on again, since the new list may have further pages.

Restarting the list from onCreateView makes one overlap more awkward. Say a load-more for page 3 is pending, the reader leaves, the city changes and they return. The counter goes to 0 and a first page is requested. If the old request then fails, stepping back takes the counter from 0 to -1. If it succeeds after the refresh, rows of the old city are appended to the new list. Pull-to-refresh during a load-more already has the same overlap.

I settle it with listVersion, which goes up on every refresh. Each request remembers the value it started under, and a load-more reply whose value no longer matches only ends the load-more indicator; its rows, or its failure, are ignored. I apply this to load-more replies only. A refresh reply replaces the whole list and records its own city key, so it stays consistent, and dropping one could lose a good first page if the later refresh failed. A load-more that finishes after a return to a kept list still counts, because no refresh has raised the version.

One thing needs checking by hand. initView calls setAutoRefresh(true), and if the pull layout takes that as an instruction to start a refresh as soon as it is attached, the kept rows would be replaced by a first page anyway. The explicit load in onCreateView suggests it does not work that way, so I leave the setting alone.

A test should recreate the view on one instance. After three full pages it should find 60 rows, no new request and page 3 asked for next. With the city changed, or ten minutes gone by, it should see a request for page 0. After a short last page, load-more should be off on return and on again after a refresh. A failed load-more that was overtaken by a refresh should leave the counter at 0. BargainJobsTest already collects the tabs as BargainListFragment instances, so it is probably a good home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of bargains filtered by the current city, and by a category when one is
  * given, with pull-to-refresh and load-more; tapping a row opens its detail screen. onCreateView
- * builds the list and loads the first page. onRefresh and onLoadMore set the page counter before
+ * builds the list and loads the first page, unless the fragment still holds rows that can be shown
+ * again: when only the view was destroyed, as a pager does with tabs further away, the rows and the
+ * page counter are kept for a while. onRefresh and onLoadMore set the page counter before
  * calling loadData, whose callback either replaces or appends to the bargains list the adapter was
  * built with. A load-more page shorter than the page size tells the pull layout that there is no
  * more data.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,12 +39,36 @@
 
 public class BargainListFragment extends TbbBaseFragment implements PullLayoutView.OnPullListener {
 
+    /**
+     * How long a loaded list may be shown again without a new request, in milliseconds. It counts
+     * from the arrival of the first page; a load-more does not extend it.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+
     private List<BargainBean> bargains = new ArrayList<>();
     /**
-     * Zero-based page index. It is reset to 0 on refresh and incremented before a load-more. A
-     * failed load-more steps it back, but only inside the pullLayout null check in onFail.
+     * Zero-based page index. It is reset to 0 on refresh, and when the view is created without
+     * rows to keep, and incremented before a load-more. A failed load-more steps it back, but only
+     * inside the pullLayout null check in onFail and only if no refresh has started since.
      */
     private int page = 0;
+    /**
+     * The city the first page was loaded for, as built by getCityKey. It is null from the start of
+     * a refresh until that refresh succeeds, so a failed refresh leaves it null.
+     */
+    private String listCityKey;
+    /**
+     * When the first page arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private long listLoadedAt;
+    /**
+     * Whether the last load-more reached the end of the list. A new pull layout has to be told.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Goes up with every refresh, so that a load-more reply can tell that its list is gone.
+     */
+    private int listVersion = 0;
     private RecyclerView recyclerView;
     private PullLayoutView pullLayout;
     private EmptyWrapper emptyWrapper;
@@ -50,9 +77,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bargain_list, container, false);
 
+        boolean keepList = canKeepList();
+        if (!keepList) {
+            page = 0;
+            noMoreData = false;
+        }
         initView(view);
-        loadData(true);
+        if (!keepList) {
+            loadData(true);
+        }
         return view;
+    }
+
+    /**
+     * Tells whether the rows from an earlier view can be shown again as they are: there are some,
+     * the latest refresh succeeded, they are recent enough and they belong to the current city.
+     */
+    private boolean canKeepList() {
+        if (bargains.size() == 0 || listCityKey == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= KEEP_LIST_MILLIS) {
+            return false;
+        }
+        return listCityKey.equals(getCityKey(CityUtil.getInstance().getCityCodeBean()));
+    }
+
+    /**
+     * Joins the three ids the request is filtered by, so that two cities can be compared.
+     */
+    private String getCityKey(CityCodeBean cityCodeBean) {
+        return cityCodeBean.getProvinceId() + "_" + cityCodeBean.getCityId() + "_" + cityCodeBean.getDistrictId();
     }
 
     private void initView(View view) {
@@ -60,7 +115,8 @@
         pullLayout = (PullLayoutView) view.findViewById(R.id.pull_layout);
 
         pullLayout.setOnPullListener(this);
-        pullLayout.setPullLayoutLoadMoreEnable(true);
+        // Kept rows that already reach the end of the list have nothing more to load.
+        pullLayout.setPullLayoutLoadMoreEnable(!noMoreData);
         pullLayout.setPullLayoutRefreshEnable(true);
         pullLayout.setAutoRefresh(true);
         pullLayout.setAutoLoadMore(false);
@@ -91,6 +147,14 @@
         // CityUtil must already hold a city code bean, because the province, city and district ids
         // are all read from it without a null check.
         CityCodeBean cityCodeBean = CityUtil.getInstance().getCityCodeBean();
+        final String cityKey = getCityKey(cityCodeBean);
+        if (refresh) {
+            // The list starts over: pending load-more replies no longer belong to it, and it can
+            // not be kept for a new view until this refresh has succeeded.
+            listVersion++;
+            listCityKey = null;
+        }
+        final int version = listVersion;
         BargainListRequestModel requestModel = new BargainListRequestModel();
         requestModel.setPage(page);
         requestModel.setSize(20);
@@ -106,7 +170,24 @@
         GoodsManager.getInstance().getGoodsDataManager().getBargainList(context, requestModel, new DefaultHttpCallback<List<BargainBean>>() {
             @Override
             public void onSuccess(List<BargainBean> bargainBeanList) {
+                if (dropOvertakenPage()) {
+                    return;
+                }
                 handleBargains(bargainBeanList);
+            }
+
+            /**
+             * Ends a load-more whose list has been started over since it was sent. Its rows must
+             * not be appended, and its failure must not step back the new page counter.
+             */
+            private boolean dropOvertakenPage() {
+                if (refresh || version == listVersion) {
+                    return false;
+                }
+                if (pullLayout != null) {
+                    pullLayout.finishLoadMore();
+                }
+                return true;
             }
 
             private void handleBargains(List<BargainBean> bargainBeanList) {
@@ -115,15 +196,21 @@
                 if (refresh) {
                     if (pullLayout != null) {
                         pullLayout.finishRefresh();
+                        // It is off when the view was created for a list that had ended.
+                        pullLayout.setPullLayoutLoadMoreEnable(true);
                     }
+                    listCityKey = cityKey;
+                    listLoadedAt = SystemClock.elapsedRealtime();
+                    noMoreData = false;
                     bargains.clear();
                 } else {
                     // Example with a page size of 20: a load-more that returns 13 rows ends
                     // paging. One that returns exactly 20 leaves paging open, even if the
                     // following page turns out to be empty.
+                    // A page shorter than the page size means there is nothing more to load
+                    noMoreData = bargainBeanList == null || bargainBeanList.size() < 20;
                     if (pullLayout != null) {
-                        // A page shorter than the page size means there is nothing more to load
-                        if (bargainBeanList == null || bargainBeanList.size() < 20) {
+                        if (noMoreData) {
                             pullLayout.finishLoadMoreNoMoreData();
                         } else {
                             pullLayout.finishLoadMore();
@@ -146,6 +233,9 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (dropOvertakenPage()) {
+                    return;
+                }
                 if (pullLayout != null) {
                     if (refresh) {
                         pullLayout.finishRefresh();
